The interstitial manager keeps a loaded ad for as long as it likes. Once an ad is loaded it is treated as ready forever, and every load request is refused while one is held. If a user goes a long time without reaching an ad break, the next break shows an ad loaded hours earlier. Ad networks may no longer serve or count such an ad, so that break is wasted. Old ads should be thrown away and replaced with fresh ones. An ad that is currently on screen must never be dropped, and nothing should change for ads that are still fresh.

Today the ready state is a single boolean. `adReady` becomes true in `onAdLoaded` and false only in the two full-screen callbacks, when the ad is dismissed or fails to show, and in `onAdFailedToLoad`. Nothing records when the ad arrived. `loadAd` returns early on `if (adReady) return;`, and `preloadAd` only loads when `!adReady && !loading`. So once an ad is held, no code path in the manager can replace it. `showIfReady` shows whatever `ad` holds, however long ago it loaded.

That is the cause. The class has no notion of age, so the guard that prevents duplicate requests also locks in a stale ad. An interstitial is not meant to be kept indefinitely. An ad held for hours may fail to show or may not earn an impression. The failure callback would then drop it and load another, but only after a break has already been wasted. With a radio app, a listener can easily leave the activity open far longer than an hour between actions.

I want the manager to remember when the held ad loaded and to treat it as expired past a fixed age. The age sits in a `maxAdAgeMillis` field next to `loadedTime`, set to `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. `TimeUnit` is already imported. I considered a remote-config key, since everything else here is gated that way. But the `ConfigKey` entries live elsewhere, and a new key would need a matching server parameter. Ad expiry is a property of the ad product, not a tuning knob, so a constant fits better.

The load time goes into a new `loadedTime` field. It is set in `onAdLoaded` right after the ad is stored, and reset to 0 in both full-screen callbacks when the ad is let go. It uses `System.currentTimeMillis()`, the same wall clock the file already uses for `lastImpressionTime`. `isAdExpired` answers false when no ad is held. Otherwise it compares the age against `maxAdAgeMillis`. A negative age also counts as expired. If the wall clock has moved behind the load time, the user has changed the clock or the device has resynced, and the real age is unknown. Dropping the ad then costs one extra request, while keeping it risks showing an old ad.

`discardIfExpired` clears `ad`, `adReady` and `loadedTime` when the held ad has expired, and returns whether it did. It deliberately does not start a load itself. Each caller already decides whether to load, and those decisions keep their own guards: the ads-enabled check and the `loading` check. Putting the drop before the existing guards is enough. The guards then see "no ad held" and behave as they do today for an empty manager.

The check goes into four places. In `loadAd` it sits after the `loading` check and before `if (adReady) return;`. This is the core fix, because that guard is what blocks replacement. In `showIfReady` it runs before `if (adReady)`, so an expired ad is never shown. The existing `else if (!loading)` branch then starts a load. In `preloadAd` it runs before the `!adReady && !loading` test, so a preload over a stale ad fetches a fresh one. In `onUserAction` it runs once near the top, before `counterLimit` is read. Every decision later in that call then sees the cleared state instead of a ready flag that is about to be invalidated.

I chose lazy checks at these points over a timer on `handler` that drops the ad after an hour. `Handler.postDelayed` runs on uptime, which does not advance while the device sleeps. A timer alone would therefore miss exactly the long idle stretches that matter, and a wall-clock check would be needed anyway. A timer would also reload ads while the activity sits in the background with nobody to see them. That spends requests that the lazy check only spends when the user is actually about to reach a break.

The one state where dropping would be wrong is an ad currently on screen. The user cannot really tap through the activity while a full-screen ad covers it. Still, `loadAd` is also reached from the retry runnable posted by `onAdFailedToLoad`. Clearing `ad` during a show and then loading a replacement would let the old ad's later dismissal wipe the new one, because `onAdDismissedFullScreenContent` unconditionally sets `adReady = false` and `ad = null`. So I add `showing`. It is set in a new `onAdShowedFullScreenContent` override and cleared in the dismiss and failure callbacks, and `discardIfExpired` refuses to act while it is true. `onAdShowedFullScreenContent` is a regular `FullScreenContentCallback` method, and the callback object is already attached to every loaded ad.

There is a short window between `show()` and `onAdShowedFullScreenContent` where `showing` is still false. In `showIfReady` the expiry check runs immediately before `show()` on the same main-thread call. An ad that passes the check cannot expire and be dropped before the show begins, unless another main-thread task runs in between. The only candidate is the retry runnable, and a retry only exists when no ad is held.

Take an example with the new lines. An ad loads at time T, and `showIfReady` runs at T plus 20 minutes. The age is 1,200,000 ms, below 3,600,000, so nothing is dropped and the ad is shown exactly as today. Now suppose `showIfReady` runs at T plus 90 minutes. Under the present lines, `adReady` is true and the 90-minute-old ad is shown. Under the new lines, the age of 5,400,000 ms is at least the limit, so the ad is dropped. `adReady` is then false and `loading` is false, so the `else if (!loading)` branch calls `loadAd`, which requests a fresh ad. That break shows nothing. This matches what `showIfReady` already does when no ad is held.

The cost is that one break is skipped whenever the ad expired. I considered showing the replacement as soon as it arrives. But an interstitial appearing seconds after an unrelated tap is worse for the listener than a missed break. The next break will find a fresh ad, because the load starts right away.

Callers keep the same surface. `onUserAction`, `preloadAd` and the constructor have unchanged signatures. The main activity builds the manager and calls `onUserAction` for interstitial prompts, and it needs nothing new. Results for ads younger than an hour are identical, since `isAdExpired` returns false and every guard sees the same flags as before. Retry handling in `onAdFailedToLoad` does not touch `loadedTime`. That is safe, because a failed load never leaves an ad held, and `loadedTime` is only read while `adReady` is true and `ad` is set.

A test should pin down three things. First, with the clock advanced past one hour after a load, a show attempt issues a new load and does not call `show` on the old ad. Second, with less than an hour elapsed, the old ad is shown as before. Third, after `onAdShowedFullScreenContent` fires, no amount of elapsed time clears the held ad until dismissal. The existing tests drive `onUserAction` against a constructed manager. They probably need a controllable clock or a shadowed system time to reach the expired case, which still has to be checked against how they stub time today. A case with the wall clock moved behind the load time should show that a negative age is also treated as expired.

@@ -61,19 +61,41 @@
      * load failure.
      */
     private boolean showPending;
+    /**
+     * Wall-clock millis at which the held ad finished loading; 0 while no ad is held.
+     */
+    private long loadedTime;
+    /**
+     * A held ad older than this counts as expired: it is dropped and replaced instead of shown,
+     * because a long-held interstitial can go stale and fail to show or to count.
+     */
+    private final long maxAdAgeMillis = TimeUnit.HOURS.toMillis(1);
+    /**
+     * True from onAdShowedFullScreenContent until the ad is dismissed or fails to show, so an ad
+     * that is on screen is never dropped as expired.
+     */
+    private boolean showing;
 
     private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            showing = false;
             adReady = false;
             ad = null;
+            loadedTime = 0;
             loadAd();
         }
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            showing = false;
             adReady = false;
             ad = null;
-            loadAd();
+            loadedTime = 0;
+            loadAd();
+        }
+        public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            showing = true;
         }
         public void onAdImpression() {
             super.onAdImpression();
@@ -129,6 +151,8 @@
             loading = false;
             retryCount = 0;
             InterstitialAdManager.this.ad = ad;
+            // The load time is what isAdExpired measures the ad's age against.
+            loadedTime = System.currentTimeMillis();
             // Attaching the callback is what triggers a reload after this ad is dismissed and
             // records its impression time.
             ad.setFullScreenContentCallback(fullScreenCallback);
@@ -149,9 +173,36 @@
     };
 
     /**
-     * Returns early when ads are disabled, a request is in flight or an ad is already held.
-     * loading is set before the asynchronous load so overlapping calls cannot start a second
-     * request.
+     * An ad counts as expired once it has been held for maxAdAgeMillis, or when the wall clock has
+     * moved behind its load time, since its real age can then no longer be known.
+     */
+    private boolean isAdExpired() {
+        if (!adReady || ad == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        return age < 0 || age >= maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when it has expired and is not on screen, so the adReady guards treat the
+     * manager as empty and a fresh ad can be requested. Starts no load itself; returns true when
+     * an ad was dropped.
+     */
+    private boolean discardIfExpired() {
+        if (showing || !isAdExpired()) {
+            return false;
+        }
+        ad = null;
+        adReady = false;
+        loadedTime = 0;
+        return true;
+    }
+
+    /**
+     * Returns early when ads are disabled, a request is in flight or an unexpired ad is already
+     * held; an expired ad is dropped first so it can be replaced. loading is set before the
+     * asynchronous load so overlapping calls cannot start a second request.
      */
     private final void loadAd() {
         if (!RemoteConfigManager.Companion.getInstance().isEnabled(ConfigKey.AdsEnabled)) {
@@ -160,6 +211,7 @@
         if (loading) {
             return;
         }
+        discardIfExpired();
         if (adReady) return;
 
         loading = true;
@@ -169,14 +221,16 @@
     }
 
     /**
-     * Shows the held ad if there is one; otherwise it starts a load, so the ad becomes available
-     * on a later call.
+     * Shows the held ad if there is one and it has not expired; otherwise, including when an
+     * expired ad was just dropped, it starts a load, so a fresh ad becomes available on a later
+     * call.
      */
     private final void showIfReady() {
         if (!RemoteConfigManager.Companion.getInstance().isEnabled(ConfigKey.AdsEnabled)) {
             return;
         }
 
+        discardIfExpired();
         if (adReady) {
             var loadedAd = ad;
             if (loadedAd != null) {
@@ -210,6 +264,7 @@
             return;
         }
 
+        discardIfExpired();
         if (!adReady && !loading) {
             loadAd();
         }
@@ -220,6 +275,9 @@
             return;
         }
 
+        // Dropping an expired ad first makes every check below see the manager as empty, so they
+        // request a fresh ad instead of relying on a stale one.
+        discardIfExpired();
         var counterLimit = RemoteConfigManager.Companion.getInstance().getInt(ConfigKey.InterstitialCounterLimit);
         // Once the cap has passed and the launch threshold is met, the counter is reset to 0, so
         // this same call reaches showIfReady below.
